On the change-email screen, the format error stays visible once shown, even after the user corrects the address. The screen can also act on an answer that no longer fits. If the entry changes while the check runs, or the screen is recreated, the code screen can open with an empty, malformed or missing address.

The error should go away as soon as the entry is edited. An answer should only count while the field still holds the address submitted from this screen; otherwise it should be ignored, with no message and no navigation. Normal verification must work as before.

The verify button's click handler does two jobs at once. It reads the field, trims it and stores the result in emailAddress, and only afterwards decides whether the text is a well-formed address. If it is, the handler calls UsableEmail; if not, it makes correctEmailAddress visible. The answer comes back later through an observer, and the send-code observer puts whatever emailAddress holds at that moment into its intent. The comment on the field promises that each forwarded intent carries the address that was checked, and the code does not keep that promise.

The first cause is the order in the handler. Because the assignment happens before the check, a rejected tap overwrites the address of a request that is still running. Suppose the user submits user@example.com, clears the field and taps again before the answer arrives. Today emailAddress becomes the empty string, the format error appears, and a positive answer for user@example.com then opens the code screen with an empty address. Nobody checked that value with the server.

The second cause is how LiveData behaves. A new observer receives the latest value the LiveData already holds. The view model probably outlives a configuration change, as view models normally do, so a recreated screen gets the previous answer again. The new instance has never been tapped, so emailAddress is null. A stored positive answer therefore opens the code screen again, this time with a null address, and a stored refusal shows its tip a second time.

The third weakness is visible on the page itself. The error view is made visible in the else branch and never hidden. If someone types abc and taps, the pattern does not match and the error appears, which is right. If they then complete it to user@example.com and tap again, the check starts, but the screen still says the address is wrong. All three faults come from the same gap: what the screen shows or does is not tied to the entry currently in the field.

I settle the first cause by reading the entry into a local variable and storing it in emailAddress only once it has passed the format check. A rejected tap then leaves the submitted address alone. The assignment has to come before the call to UsableEmail, so that the address is in place however quickly an answer arrives.

For the answers themselves I want one rule shared by both observers: the submitted address must exist and must equal the trimmed text in the field. With the same inputs as before, emailAddress stays user@example.com, the field reads as empty, the two differ, and the answer is dropped while the format error remains. In a recreated screen emailAddress is null, so the replayed answer fails the rule without any extra bookkeeping. In the ordinary case, where the user taps and waits, both sides are user@example.com and the flow goes ahead as it does now.

Keeping only the reordered assignment would be a smaller fix, but it would still move the user to the code screen for an address they have already started to replace, and it would do nothing about the replay. Saving emailAddress across recreation looks tempting too, yet it would make the replay worse: the old positive answer would then arrive with a plausible address and push the user forward again. Letting a recreated screen start without a submitted address is the safer choice. The cost is that an answer still in flight during recreation is ignored, and the user taps once more.

I also consider disabling the button until an answer arrives. That would need certainty that every request ends in a posted value, including failed ones, and I would have to check that in the view model first. If a failure posts nothing, the button would stay dead. One limit therefore remains: if two different valid addresses are submitted before the first answer arrives, that first answer is still taken for the second address, because nothing the observer reads says which address it concerns. Closing that gap belongs in the view model, not on this screen.

For the error view, a text watcher on the field is enough. The message can only appear after a rejected tap, and a rejected entry can only become acceptable by being edited, so clearing it on every text change covers each route to a valid address. In the abc example, the next character typed already removes the message. Tapping twice on an unchanged bad entry keeps it visible, which is what I want.

The layout decides whether the hidden state is GONE or INVISIBLE, and I do not want to guess, since the wrong one would shift the form or leave a gap. I read the view's visibility before anything has changed it and restore that same value. The watcher may also fire when Android restores the text after recreation, which is harmless because it only restores the hidden state.

In the send-code observer the rule joins the existing test for code 0, so the success toast is held back together with the navigation. The intent there still carries only the address and no step flag. Account management and the code screen both open this activity with a plain intent, and nothing about that changes. The class comment, the field comment and the note about the error never being hidden all need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the error disappearing on the first change after a rejected tap, a positive answer being ignored once the field is cleared or altered, and a recreated screen neither navigating nor showing a tip for a stored answer. They should also confirm that an untouched entry still opens the code screen with the submitted address, and that surrounding blanks in the field do not count as a difference, since both sides are trimmed.

@@ -2,13 +2,17 @@
  * Collects a new email address, checks its format locally, then asks the server whether it can be
  * used. A usable address opens EmailVerificationCodeActivity in step-two mode with that address. A
  * second observer on the send-code result also opens that screen when the code is 0, passing the
- * address but no step flag. onRestart closes this screen once the shared "isUpdatedEmail" flag is
- * set.
+ * address but no step flag. Both observers act only while the field still holds the address that
+ * was submitted from this screen instance; any other answer is dropped. The format error is cleared
+ * as soon as the entry is edited. onRestart closes this screen once the shared "isUpdatedEmail"
+ * flag is set.
  */
 package com.norvafen.roro.view.activity.accountmanagernt.email;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +36,10 @@
 public class ModifyEmailActivity extends MyBaseActivity<ActivityModifyEmailBinding, EmailViewModel> {
 
     /**
-     * Captured when the verify button is tapped and read later by both observers, so each
-     * forwarded intent carries the address that was checked.
+     * The last address that passed the format check and was submitted; null until this screen
+     * instance submits one. An entry that fails the format check leaves it alone. Both observers
+     * compare it with the field before acting, so each forwarded intent carries an address that
+     * was submitted and is still on screen.
      */
     private String emailAddress;
 
@@ -78,15 +84,34 @@
                 finish();
             }
         });
+        // The layout decides how the error is hidden, so its own value is put back later.
+        final int hiddenErrorVisibility = mBinding.correctEmailAddress.getVisibility();
+        mBinding.emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the entry that was refused, not to the one being typed.
+                mBinding.correctEmailAddress.setVisibility(hiddenErrorVisibility);
+            }
+        });
         mBinding.verificationMailbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailAddress = mBinding.emailAddress.getText().toString().trim();
-                if (!TextUtils.isEmpty(emailAddress) && isValidEmail(emailAddress)) {
-                    mViewModel.UsableEmail(emailAddress);
+                String enteredEmail = getEnteredEmail();
+                if (!TextUtils.isEmpty(enteredEmail) && isValidEmail(enteredEmail)) {
+                    emailAddress = enteredEmail;
+                    mViewModel.UsableEmail(enteredEmail);
                 } else {
-                    // The error view is only ever made visible here; nothing in this class hides
-                    // it again after a later valid entry.
+                    // Stays visible until the entry is edited; the text watcher above hides it.
                     mBinding.correctEmailAddress.setVisibility(View.VISIBLE);
                 }
             }
@@ -96,6 +121,11 @@
     @Override
     public void initViewObservable() {
         mViewModel.getUsableEmailMutableLiveData().observe(this, usableEmailBean -> {
+            // A recreated screen can be handed the last answer again, and the entry may have
+            // changed while the check was running; such an answer must not be acted on.
+            if (!isAnswerForEnteredEmail()) {
+                return;
+            }
             // getData() true means the address is usable. Code 600006 shows its dedicated string,
             // and any other refusal shows the numeric code.
             if (usableEmailBean.getData()) {
@@ -113,9 +143,9 @@
         mViewModel.getSendNewEmailCodeMutableLiveData().observe(this, new Observer<SendNewEmailCode>() {
             @Override
             public void onChanged(SendNewEmailCode sendNewEmailCode) {
-                // Only code 0 acts; this path sends only "EmailAddress", so the code screen starts
-                // with both step flags false.
-                if (sendNewEmailCode.getCode() == 0) {
+                // Only code 0 acts, and only for the address still in the field; this path sends
+                // only "EmailAddress", so the code screen starts with both step flags false.
+                if (sendNewEmailCode.getCode() == 0 && isAnswerForEnteredEmail()) {
                     Toast.makeText(getContext(), getString(R.string.send_email_code_succeed), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ModifyEmailActivity.this, EmailVerificationCodeActivity.class);
                     intent.putExtra("EmailAddress",emailAddress);
@@ -123,6 +153,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The address as it stands in the field now, without surrounding blanks.
+     */
+    private String getEnteredEmail() {
+        return mBinding.emailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Whether a server answer may be acted on: this screen instance has submitted an address, and
+     * the field still holds that same address.
+     */
+    private boolean isAnswerForEnteredEmail() {
+        return emailAddress != null && emailAddress.equals(getEnteredEmail());
     }
 
     public static boolean isValidEmail(String email) {
